On the VIP screen, the code that reacts to a tapped product, to arriving products and to arriving banner images hides simple decisions under boilerplate. The image search reads backwards, with a negated test that skips ahead. The page listener carries two callbacks that do nothing. The product handler tests the same list for null twice. Please make these three reactions state plainly what they decide, so the next person can check the starting image, the ad text and the preselected product at a glance. Behaviour must stay exactly as it is, including for null and empty lists.

Three reactions on this screen are wordier than what they do. A tap on a product sets the selected index. Arriving products either show the empty state or preselect one and go into the adapter. Arriving images choose where the banner starts and keep tvAd matched to the current page. Each is a small rule, but as written a reader has to work through anonymous classes, empty methods and inverted conditions to find it. Nothing is functionally wrong, so the aim is the same behaviour in a form that can be checked quickly.

The image search in showVipImages is the hardest to read. The loop skips an image when fromType is empty or when fromType does not equal the image's grantType, and only what falls past that continue is the match. So the reader has to negate a compound condition to learn that the first equal grantType wins. The effects, setting the start position and the ad text, sit inside the loop after the skip, followed by a break. Finding and acting are tangled together.

I want the search to be a question with an answer: which index in this list belongs to fromType, or none. That fits a small private method returning the index or -1, the same convention List.indexOf uses. The empty fromType case becomes one check at the top instead of a test repeated for every image, and the comparison inside the loop turns positive. showVipImages then does something only when the index is zero or greater.

A concrete case: fromType is "3" and the images carry grantType "2", "6" and "3". Today the loop skips indexes 0 and 1, reaches index 2, calls setStartPosition(3), sets tvAd from that image's clientSecret and breaks. With the new form the method returns 2, the guard passes, and the same two calls happen with 3 and the same clientSecret. If two images carried "3", both forms stop at the earlier one, because the method returns on the first match.

Now the no-match case. With fromType "4" and those same images, today every iteration hits the continue and neither setter is called. Afterwards the method returns -1 and the guard keeps both setters from running. An empty or null fromType ends the same way, since TextUtils.isEmpty covers both and is asked before equals is called on it. An empty image list gives -1 too, and the banner adapter is still created with that list, exactly as now.

Callers mostly open this screen with literals such as "2", "3", "4" or "6", and one passes a grantType taken from its own data. That last one matters here, because its value could probably be missing or unknown to the image list. So the -1 result is an ordinary outcome rather than an error, and it should neither log nor throw. It simply leaves the start position and the text as they were.

The plus one in setStartPosition stays at the call, not inside the search. The search answers in list terms, and the offset belongs to how the banner counts its positions. If the method returned the shifted value, the clientSecret lookup would have to undo it, which is an easy place for a slip. The existing comment about index 2 giving start position 3 remains true, so it moves along with the call it explains.

The page listener is the second piece of noise. OnPageChangeListener has three callbacks and this screen uses only onPageSelected, so onPageScrolled and onPageScrollStateChanged are written out with empty bodies. The one useful statement, copying the selected image's clientSecret into tvAd, sits in the middle of them. A lambda cannot implement the library interface directly, because it has more than one abstract method.

I can close that gap with a private nested interface that extends OnPageChangeListener and gives the two scroll callbacks empty default bodies. Only onPageSelected stays abstract, so the reaction becomes a single lambda. An abstract base class would also hide the empty methods, but it would still need an anonymous subclass at the point of use. Marking the interface as functional makes the compiler object if someone later adds a second abstract method to it.

Passing the lambda straight to addOnPageChangeListener would not compile, because the parameter type there is the library interface and not mine. I could cast at the call, but a local variable typed as the narrower interface reads better and gives the listener a name. The lambda captures vipImageBeanList, which is never reassigned in the method, so it needs no extra copy. The adapter is still set before the listener is attached, keeping today's order.

The product tap is the simplest of the three. Its anonymous OnItemClickListener has a single method whose only statement is setSelectedIndex(position), so a lambda says the same thing. NonNull, BaseQuickAdapter and OnItemClickListener are imported for that class's signature, and those imports should go once the types are inferred. One thing to check is the build's language level: lambdas and default interface methods both need Java 8 support, and on older Android versions default methods depend on desugaring being on.

In showVipProducts the list is compared with null in two separate conditions, each spread over several lines. Both questions concern how many products there are, and both are irrelevant when the list is null. Asking about null once and nesting the two size checks inside shows that directly. I keep the size in a local int, which spares me a declaration of the list's type. With a null list both forms skip the checks and reach setItems with null; I leave that alone.

With sizes: a list of 0 shows the empty state and returns before setItems, now and afterwards. A list of 1 skips the preselection and goes on to setItems, so the selected index keeps whatever it held. A list of 3 calls setSelectedIndex(1) before setItems, in that order. I deliberately keep the preselection ahead of setItems, because the adapter probably refreshes rows when its index changes, and swapping the calls could alter what gets drawn.

A test should pin the outcomes rather than the shape. For images: a match at index 2, duplicate matches, no match, and an empty fromType, each checked through the start position and tvAd, plus a page selection updating the text. For products: null, zero, one and three items, checking the empty state, the selected index and the items handed over. These touch views, so they probably need an Android test environment. No caller should notice anything, as no public or protected signature changes.

@@ -17,11 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 import com.renlera.me.android.chat.ChatLogger;
@@ -93,12 +90,8 @@
         vipAdapter = new VipAdapter();
         binding.rvVip.setAdapter(vipAdapter);
 
-        vipAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                vipAdapter.setSelectedIndex(position);
-            }
-        });
+        vipAdapter.setOnItemClickListener(
+                (adapter, view, position) -> vipAdapter.setSelectedIndex(position));
     }
 
     @Override
@@ -122,6 +115,22 @@
     public final void setupBanner() {
         binding.banner.setIndicator(binding.circleIndicator, false);
         binding.banner.setBannerGalleryEffect(75, 75, 0, 0.75f);
+    }
+
+    /**
+     * Returns the list index of the first image whose grantType equals fromType, or -1 when no
+     * image matches or fromType is empty.
+     */
+    private int indexOfFromType(List<Credentials> images) {
+        if (TextUtils.isEmpty(fromType)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (fromType.equals(images.get(i).grantType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,22 +185,19 @@
                 4019,
                 "pay getGoodListSuccess");
 
-        // An empty list shows the empty state and stops; a null list skips this check and goes on
-        // to setItems.
-        if (
-                responseBody.goodsList != null
-                && responseBody.goodsList.size() == 0
-        ) {
-            pageStateView.showEmpty();
-            return;
-        }
-
-        // With two or more products, the second one (index 1) is preselected; with exactly one
-        // product, selectedIndex keeps its prior value.
-        if (responseBody.goodsList != null
-                && responseBody.goodsList.size() > 1
-        ) {
-            vipAdapter.setSelectedIndex(1);
+        // A null list skips both size checks and goes on to setItems.
+        if (responseBody.goodsList != null) {
+            int goodsCount = responseBody.goodsList.size();
+            // An empty list shows the empty state and stops.
+            if (goodsCount == 0) {
+                pageStateView.showEmpty();
+                return;
+            }
+            // With two or more products, the second one (index 1) is preselected; with exactly one
+            // product, selectedIndex keeps its prior value.
+            if (goodsCount > 1) {
+                vipAdapter.setSelectedIndex(1);
+            }
         }
 
         vipAdapter.setItems(responseBody.goodsList);
@@ -264,38 +270,22 @@
 
         if (vipImageBeanList == null) return;
 
-        for (int i = 0; i < vipImageBeanList.size(); i++) {
-            // Picks the first image whose grantType equals fromType; with an empty fromType
-            // nothing matches, and the banner start and tvAd keep their defaults.
-            if (TextUtils.isEmpty(fromType) || !fromType.equals(vipImageBeanList.get(i).grantType))
-                continue;
+        // Without a matching image the banner start and tvAd keep their defaults.
+        int openingIndex = indexOfFromType(vipImageBeanList);
+        if (openingIndex >= 0) {
             // Set to the list index plus one; for example, a match at index 2 gives start position
             // 3.
-            binding.banner.setStartPosition(i + 1);
-            binding.tvAd.setText(vipImageBeanList.get(i).clientSecret);
-            break;
+            binding.banner.setStartPosition(openingIndex + 1);
+            binding.tvAd.setText(vipImageBeanList.get(openingIndex).clientSecret);
         }
 
         binding.banner.setAdapter(new VipBannerAdapter(this, vipImageBeanList));
 
         // Keeps tvAd in step with the banner: each selected page shows the clientSecret of the
         // image at that position.
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.tvAd.setText(vipImageBeanList.get(position).clientSecret);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        PageSelectedListener adTextUpdater =
+                position -> binding.tvAd.setText(vipImageBeanList.get(position).clientSecret);
+        binding.banner.addOnPageChangeListener(adTextUpdater);
     }
 
     /**
@@ -314,4 +304,19 @@
             return new BannerImageHolder(imageView);
         }
     }
+
+    /**
+     * A page listener that reacts only to the selected page, so it can be written as a lambda; the
+     * two scroll callbacks do nothing.
+     */
+    @FunctionalInterface
+    private interface PageSelectedListener extends OnPageChangeListener {
+        @Override
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        default void onPageScrollStateChanged(int state) {
+        }
+    }
 }
